The row holder for call-log and message entries repeats its field assignments in almost every constructor. Each form has its own list, and the values of the fields it leaves out are never stated in code. Anyone adding a field or checking what a form leaves unset has to compare all the lists by hand, and a slip in one would go unnoticed. Please make the mapping from arguments to fields exist once, with each form stating what it supplies and what it leaves empty. Every existing constructor must keep its signature and produce the same field values as today.

The class has seven public constructors, and six of them assign fields directly. The first has ten assignments, the message-style one seven, the call-style one nine, its shorter sibling seven, the lookup form five and the slot-only form one. That makes thirty-nine assignments for eleven fields. The no-argument form assigns nothing. Nothing ties these lists together, so the only way to know that they agree is to read them side by side.

The less obvious half of the problem is what the lists omit. The message-style form never mentions name, duration, read or deleted, and the reader has to notice four absences to work out that they end up null, 0, false and false. The class comment describes some of this in prose, but prose does not fail to compile when a constructor drifts away from it. A forgotten assignment looks exactly like a deliberate omission, and that is the weakness I want to remove.

These defaults matter to the rest of the program. The harassment list adapter branches on read and deleted, shows a figure only when duration is above 1, and puts body straight into a text view. The black and white list database builds entries through the five-argument form. So an entry built with a wrong or missing value would probably show up as a wrong row on screen rather than as an exception.

My plan is to have one private constructor that takes all eleven fields and performs every assignment, with the public forms handing over to it. A form that does not accept a field then passes 0, null or false in that field's position. The omission becomes something written down, and the compiler insists on an argument for every position. If somebody later adds a twelfth parameter there, each form that calls it directly stops compiling until its author decides what to pass, which is the prompt that is missing today.

I considered letting the first public constructor play that role, since it is already documented as the full form. It cannot, because it has no duration parameter, and the two call-style forms need one. They would have to delegate and then assign duration afterwards, which leaves the mapping split in two. Adding duration to its signature would break whoever calls it with ten arguments. A builder would also make the omissions readable, but it would mean either changing callers or keeping the constructors beside it, and that is more machinery than a plain holder with public fields deserves.

The new constructor stays private because nobody outside needs an eleven-argument call, and a public one would be one more overload to pick from. For its parameter order I follow the first public form, with duration placed between label and read. Overload resolution is not a concern: the public forms take ten, seven, nine, seven, five, one and no arguments, so a call with eleven can only reach the private one, even when several arguments are a bare null. The literal 0 passed for date widens to long without a cast.

The real risk lies in the order of arguments. Name and number are neighbouring strings, and so are body and label, so swapping either pair compiles quietly. The lookup form is the one to watch, because it receives number, label, name, while the private constructor wants name, number and later label. The seven-argument forms need the same care: one takes body then label, the other label then duration, and they are told apart only by the type of the last argument.

Take the message-style form called with 7, 2, "555", 1000L, 3, "hello", "home". Today it sets id to 7, slot to 2, number to "555", date to 1000, type to 3, body to "hello" and label to "home", while name stays null, duration 0 and both flags false. After the change it passes null for name, 0 for duration and false twice, together with the same seven values, so all eleven fields come out identical.

Now take the lookup form with 4, 1, "555", "home", "work". Today number becomes "555", label "home" and name "work", and date and type stay 0. The delegating call passes "work" in the name position, "555" as number, 0 for date and type, null for body and "home" as label. The result is the same again, and this example would expose a swapped label and name at once.

The slot-only form passes its slot with empty values for everything else, and the no-argument form can simply delegate to it with 0, which is what slot holds today when nobody sets it. The fields remain public and mutable, so code that fills in an entry after creating it is unaffected. The class comment does need rewording: it speaks of its constructors filling subsets and of omitted fields keeping the Java default, whereas now the public forms accept subsets and the private one assigns everything. Its remarks about which form takes deleted, body or duration stay correct once they are limited to the public ones.

A test should build one entry through each of the seven public forms, using a distinct value for every argument, and then check all eleven fields, including those the form does not accept. Distinct strings matter most, since they catch the swaps the compiler lets through, and read and deleted should be given opposite values in the ten-argument form for the same reason. The same assertions ought to hold before and after the change, which makes them a fair check that callers see no difference.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for one call-log or message row. Its constructors fill different subsets of the
- * fields, and any field a constructor omits keeps the Java default of 0, null or false. Only the
- * first constructor sets deleted, only the first two set body, and only the third and fourth set
- * duration.
+ * Mutable holder for one call-log or message row. Its public constructors accept different subsets
+ * of the fields and hand them to one private constructor, which makes every assignment. A field
+ * that a public constructor does not accept is passed on as 0, null or false. Of the public
+ * constructors, only the first accepts deleted, only the first two accept body, and only the third
+ * and fourth accept duration.
  */
 package com.baidu.security.background.report;
 
@@ -25,6 +26,53 @@
      */
     public CallLogEntry(int id, int slot, String name, String number, long date, int type,
             String body, String label, boolean read, boolean deleted) {
+        this(id, slot, name, number, date, type, body, label, 0, read, deleted);
+    }
+
+    /**
+     * Message-style form without name; read and deleted stay false.
+     */
+    public CallLogEntry(int id, int slot, String number, long date, int type,
+            String body, String label) {
+        this(id, slot, null, number, date, type, body, label, 0, false, false);
+    }
+
+    /**
+     * Call-style form with name and read flag; body stays null.
+     */
+    public CallLogEntry(int id, int slot, String name, String number, long date, int type,
+            String label, int duration, boolean read) {
+        this(id, slot, name, number, date, type, null, label, duration, read, false);
+    }
+
+    public CallLogEntry(int id, int slot, String number, long date, int type,
+            String label, int duration) {
+        this(id, slot, null, number, date, type, null, label, duration, false, false);
+    }
+
+    /**
+     * Lookup form; date and type stay 0.
+     */
+    public CallLogEntry(int id, int slot, String number, String label, String name) {
+        this(id, slot, name, number, 0, 0, null, label, 0, false, false);
+    }
+
+    /**
+     * Only slot is set; every other field keeps its default.
+     */
+    public CallLogEntry(int slot) {
+        this(0, slot, null, null, 0, 0, null, null, 0, false, false);
+    }
+
+    public CallLogEntry() {
+        this(0);
+    }
+
+    /**
+     * Takes every field; all the public forms end up here, so this is the only place that assigns.
+     */
+    private CallLogEntry(int id, int slot, String name, String number, long date, int type,
+            String body, String label, int duration, boolean read, boolean deleted) {
         this.id = id;
         this.slot = slot;
         this.name = name;
@@ -33,71 +81,8 @@
         this.type = type;
         this.body = body;
         this.label = label;
+        this.duration = duration;
         this.read = read;
         this.deleted = deleted;
     }
-
-    /**
-     * Message-style form without name; read and deleted stay false.
-     */
-    public CallLogEntry(int id, int slot, String number, long date, int type,
-            String body, String label) {
-        this.id = id;
-        this.slot = slot;
-        this.number = number;
-        this.date = date;
-        this.type = type;
-        this.body = body;
-        this.label = label;
-    }
-
-    /**
-     * Call-style form with name and read flag; body stays null.
-     */
-    public CallLogEntry(int id, int slot, String name, String number, long date, int type,
-            String label, int duration, boolean read) {
-        this.id = id;
-        this.slot = slot;
-        this.name = name;
-        this.number = number;
-        this.date = date;
-        this.type = type;
-        this.label = label;
-        this.duration = duration;
-        this.read = read;
-    }
-
-    public CallLogEntry(int id, int slot, String number, long date, int type,
-            String label, int duration) {
-        this.id = id;
-        this.slot = slot;
-        this.number = number;
-        this.date = date;
-        this.type = type;
-        this.label = label;
-        this.duration = duration;
-    }
-
-    /**
-     * Lookup form; date and type stay 0.
-     */
-    public CallLogEntry(int id, int slot, String number, String label, String name) {
-        this.id = id;
-        this.slot = slot;
-        this.number = number;
-        this.label = label;
-        this.name = name;
-    }
-
-    /**
-     * Only slot is set; every other field keeps its default.
-     */
-    public CallLogEntry(int slot) {
-        super();
-        this.slot = slot;
-    }
-
-    public CallLogEntry() {
-        super();
-    }
 }
